The local picture server used by notification tests opens the PNG resource on every request and never closes it. If the resource is missing or unreadable, the failure happens inside a request and the exchange is left open. The server should surface a missing picture when it is created and always finish each exchange.

Today the handler in pictureServer calls TestApp.class.getResourceAsStream("/picture.png").readAllBytes() on every request. The returned stream is never closed, so each fetch leaks one stream. The exchange is closed only on the happy path: ex.close() is the last statement. If the resource is absent, getResourceAsStream returns null and the handler throws a NullPointerException on the server's dispatcher thread. If sendResponseHeaders or the write throws, ex.close() is skipped for the same reason. The test thread does not see that exception. It only sees whatever the HTTP client does with a connection the server drops. That is probably a reset, or a wait until a timeout, and then the notification simply has no picture, far from the real cause.

The comment already says the Content-Length equals the body length, and that holds because the bytes are fully read before the headers go out. Nothing needs to change per request, so I read the picture once in pictureServer. I use try-with-resources, which closes the stream. A null stream throws an AssertionError, the same way start() reports reflective failures. This puts a missing resource on the test thread, at the point where the test builds the server. The handler then only sends the cached bytes, and it wraps the send and write in try/finally so ex.close() always runs. I considered answering 404 for a missing file instead, but that still lets the test run on and fail later with a less direct message.

The png local is assigned once inside the try block and is definitely assigned after it, so the lambda can capture it as effectively final. pictureUrl and the returned server are unchanged, and the URL and status stay the same. The comment about reading from test resources on each request would become false, so I rewrite it, and I extend the javadoc to say when the picture is loaded.

For example, with /picture.png present, a request today and afterwards both get 200 and the same Content-Length and bytes. The difference is that no stream stays open after the first fetch. With the resource missing, today the server starts and each request dies inside the handler. Afterwards, pictureServer() itself throws an AssertionError naming /picture.png.

@@ -137,17 +137,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A plain HTTP server on this machine that serves a 64x512 PNG at the returned URL. */
+	/**
+	 * A plain HTTP server on this machine that serves a 64x512 PNG at the returned URL. The
+	 * picture is read from test resources once, here, so a missing resource fails the calling
+	 * test at once instead of inside a request.
+	 */
 	public static com.sun.net.httpserver.HttpServer pictureServer() throws java.io.IOException {
+		byte[] png;
+		try (java.io.InputStream in = TestApp.class.getResourceAsStream("/picture.png")) {
+			if (in == null) throw new AssertionError("no /picture.png in test resources");
+			png = in.readAllBytes();
+		}
 		// Port 0 lets the system choose a free port, which pictureUrl reads back.
 		com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/picture.png", ex -> {
-			// Read from test resources on each request; the Content-Length sent equals the body
-			// length.
-			byte[] png = TestApp.class.getResourceAsStream("/picture.png").readAllBytes();
-			ex.sendResponseHeaders(200, png.length);
-			ex.getResponseBody().write(png);
-			ex.close();
+			// The Content-Length sent equals the body length; the exchange is closed even when
+			// sending fails, so the client never waits on a half-answered request.
+			try {
+				ex.sendResponseHeaders(200, png.length);
+				ex.getResponseBody().write(png);
+			} finally {
+				ex.close();
+			}
 		});
 		s.start();
 		return s;
